EncryptUtils only works on whole strings. encrypt needs the full clear text in memory as a String and returns hex at twice the ciphertext size. There is no way to protect a larger payload, such as a downloaded or cached file, without loading all of it and doubling it as hex. I want to be able to encrypt and decrypt streams and files under the same password and per-install salt. The output should be raw ciphertext bytes, with failure reported plainly. The existing string methods and their hex format must keep behaving exactly as they do now.

Today the class has one path in each direction. encrypt derives a key with getBytesKey2, hands clear.getBytes() to en_de_crypt and turns the result into uppercase hex. decrypt does the reverse and returns an empty string when the cipher yields null. Both directions take and return a String. The entire payload therefore has to sit in memory as text, and on the way out it grows again as hex, because each ciphertext byte becomes two characters. That is fine for the small JSON blobs the program already stores this way. It is the wrong shape for anything the size of a file.

The missing piece is a chunked path. It should read input a buffer at a time, push it through the same cipher under the same derived key, and write raw ciphertext bytes. Callers need two entry points. One takes an InputStream and an OutputStream they already hold. The other takes two File objects and handles opening, closing and cleanup. I will add encryptStream, decryptStream, encryptFile and decryptFile. Each returns a boolean, because the string methods' habit of signalling failure with an empty string has no counterpart when the output is a stream.

The stream path must not drift from the string path. The string path builds its cipher inline in en_de_crypt, with Cipher.getInstance("AES") followed by init. I will move those two calls into a small createCipher helper and have both en_de_crypt and the new stream loop call it. That way the transformation string lives in one place. en_de_crypt keeps constructing its SecretKeySpec before the try exactly as now, so whatever it throws today for a bad key it still throws. The only thing that moves into the helper is the getInstance and init pair, which was already inside the try.

One possible approach is to wrap the output in a cipher stream and let close finish the cipher. I decline it deliberately. The existing decrypt comment relies on the cipher throwing when the password or salt is wrong. A wrapper that completes the cipher during close may swallow that failure, depending on the platform version, and a wrong password would then look like success. Instead the loop calls cipher.update per chunk and writes whatever comes back. When read returns -1 it calls cipher.doFinal itself, inside the try, so a final-block failure is caught there, printed like every other failure in this class, and turned into false.

The loop reads STREAM_BUFFER_SIZE bytes at a time; I set that to 8192. update can return null or an empty array when the cipher is holding back a partial block, so both cases are skipped before writing. After doFinal the stream is flushed. encryptStream and decryptStream do not close the caller's streams, because the caller owns them and may want to write more afterwards. The doc comments say so, and they also say that on failure out may already hold a partial result. That is unavoidable with update: blocks are released before the end of input is known to be valid.

crypt_stream returns false up front when raw, in or out is null. For the key this matters because getBytesKey2 probably returns null when the key factory is unavailable. Passing that into new SecretKeySpec would throw outside any catch. Here the SecretKeySpec is built inside the try as well, so even an unusable key array ends as false rather than an escaping exception. That only affects the new methods. encrypt and decrypt keep their current behaviour.

The file variant needs a few more decisions. If source and target name the same file, opening target with FileOutputStream truncates it before a single byte has been read, and the data is lost. So I compare canonical paths first and refuse with false. I do this inside the try because getCanonicalPath can throw IOException. Canonical rather than absolute paths also catch spellings like a directory followed by dot-dot. The raw-null case is checked before any file is opened, for the same reason: a failed key derivation must not empty an existing target.

On failure the target should not be left holding half a result that looks like a valid file. I delete it, but only when out is non-null, meaning this call actually opened the target. If FileOutputStream itself failed, for example because the directory is missing, out stays null and a pre-existing file at that path is left alone. Both streams are closed in a finally through a closeQuietly helper that ignores null and prints close errors. That matches the printStackTrace style used throughout the class. closeQuietly takes a Closeable, so java.io.Closeable joins the new java.io imports for File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Nothing changes in key derivation, the salt preference, the hex encoding or the cipher choice. The strings stored by SubscribeJsonUtils through encrypt with ConstValue.HAHAHA still come out identical, and decrypt still reads them. The stream and file methods use the same getBytesKey2 and the same transformation with no extra stored parameters. As a result, the bytes encryptStream writes, once hex-encoded, are text that decrypt accepts under the same password. I note that in the decrypt comment and in a new comment on encrypt. The header comment at the top of the file gains a sentence naming the four new methods and their raw-byte, return-false contract.

As an example, take a 20000-byte input through encryptStream. It is read as 8192, 8192 and 3616 bytes. Under the default "AES" transformation, which probably pads to 16-byte blocks, encryption releases every full block on update, and doFinal adds one padding block. The output should be 20016 bytes. Doing the same through encrypt today needs a 20000-character String and returns 40032 hex characters, with the clear bytes, the ciphertext and the hex all held at once. With the new path only the 8192-byte buffer and one chunk of output are in memory at a time.

For the second example, decryptFile is run on that 20016-byte file with a different password. update releases plausible-looking blocks as it goes, so the target fills up. Then doFinal almost certainly fails its padding check and throws. crypt_stream catches it and returns false, and crypt_file sees out non-null and deletes the target. The caller gets false and no file. Through decrypt on the hex of the same bytes, the existing code returns an empty string. The two paths agree that the data is unreadable.

Edge cases worth a test follow from these lines. An empty input through encryptStream should succeed and write exactly one block, since doFinal pads even with no data, and decryptStream should turn that back into zero bytes. encryptFile with source equal to target, including through a path containing dot-dot, must return false and leave the source untouched. A target whose parent directory does not exist must return false and must not delete anything. Round trips should cover an input that is an exact multiple of 8192 and one that is not. A cross-check should show that hex of encryptStream's output passed to decrypt equals new String of the input.

I keep every existing name and signature. getInstance, encrypt, decrypt, toStr and toArr are untouched. en_de_crypt and getBytesKey stay private with the same behaviour. The new methods are additions, so nothing existing callers do today changes.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with AES, under a key derived by PBKDF2 from a caller's password
  * and a per-install salt. encrypt and decrypt derive the key through getBytesKey2, run
  * en_de_crypt, and convert between ciphertext bytes and uppercase hex; a cipher failure yields an
- * empty string. The salt is kept in SharedPreferences as comma-separated decimal bytes and in a
- * static cache shared by every instance. As a result, a given password keeps deriving the same key
- * until that preference is cleared.
+ * empty string. encryptStream, decryptStream, encryptFile and decryptFile apply the same key and
+ * cipher to data too large to hold as one string: they read it in chunks, write raw ciphertext
+ * bytes rather than hex, and return false on any failure. The salt is kept in SharedPreferences
+ * as comma-separated decimal bytes and in a static cache shared by every instance. As a result, a
+ * given password keeps deriving the same key until that preference is cleared.
  */
 package com.renletra.learnlanguage.v4purple.utils;
 
@@ -12,6 +14,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -31,6 +40,8 @@
 	static EncryptUtils instance;
 	Context mCtx;
 	private static byte[] mSaltCache;
+	// Bytes read per step by the stream and file methods.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static EncryptUtils getInstance(Context context)
 	{
@@ -47,6 +58,11 @@
 		this.mCtx = mCtx;
 	}
 
+	/**
+	 * Returns the ciphertext of clear.getBytes() as uppercase hex, or an empty string when the
+	 * cipher fails. For data too large to hold as one string, encryptStream and encryptFile use the
+	 * same key and cipher and write the ciphertext as raw bytes.
+	 */
 	public String encrypt(String code, String clear)
 	{
 		byte[] raw = getBytesKey2(code);
@@ -58,7 +74,8 @@
 
 	/**
 	 * Needs the same password and stored salt that encrypt used. Otherwise the cipher throws
-	 * inside en_de_crypt, and an empty string comes back.
+	 * inside en_de_crypt, and an empty string comes back. Hex of bytes written by encryptStream or
+	 * encryptFile under that password is accepted as well.
 	 */
 	public String decrypt(String code, String encrypted)
 	{
@@ -67,6 +84,47 @@
 		byte[] result = en_de_crypt(raw, enc, Cipher.DECRYPT_MODE);
 		if (result == null) return "";
 		return new String(result);
+	}
+
+	/**
+	 * Reads clear bytes from in until its end and writes their ciphertext to out, as raw bytes.
+	 * Neither stream is closed. Returns false when the key cannot be derived or the cipher or a
+	 * stream fails; out may then hold a partial result.
+	 */
+	public boolean encryptStream(String code, InputStream in, OutputStream out)
+	{
+		byte[] raw = getBytesKey2(code);
+		return crypt_stream(raw, in, out, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Inverse of encryptStream, with the same password and stored salt. A wrong password or a
+	 * damaged input usually fails in the final block, so out may already hold earlier bytes when
+	 * false comes back. Neither stream is closed.
+	 */
+	public boolean decryptStream(String code, InputStream in, OutputStream out)
+	{
+		byte[] raw = getBytesKey2(code);
+		return crypt_stream(raw, in, out, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Encrypts the whole of source into target, replacing target. source and target must be
+	 * different files. On failure false is returned, and a target this call opened is deleted.
+	 */
+	public boolean encryptFile(String code, File source, File target)
+	{
+		byte[] raw = getBytesKey2(code);
+		return crypt_file(raw, source, target, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Inverse of encryptFile, with the same password, stored salt and failure handling.
+	 */
+	public boolean decryptFile(String code, File source, File target)
+	{
+		byte[] raw = getBytesKey2(code);
+		return crypt_file(raw, source, target, Cipher.DECRYPT_MODE);
 	}
 
 	private byte[] getBytesKey2(String password)
@@ -216,11 +274,9 @@
 	{
 		byte[] encrypted = null;
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = null;
-		try
-		{
-			cipher = Cipher.getInstance("AES");
-			cipher.init(mode, skeySpec);
+		try
+		{
+			Cipher cipher = createCipher(skeySpec, mode);
 			encrypted = cipher.doFinal(input);
 		}
 		catch (Exception e)
@@ -228,6 +284,17 @@
 			e.printStackTrace();
 		}
 		return encrypted;
+	}
+
+	/**
+	 * Builds the cipher that both the string and the stream paths use, so the two always agree on
+	 * the transformation.
+	 */
+	private Cipher createCipher(SecretKeySpec skeySpec, int mode) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 
 	private byte[] toBytes(String encrypted)
@@ -265,4 +332,88 @@
 		hex.append(HEX.charAt((value >> 4) & 0x0F)).append(HEX.charAt(value & 0x0F));
 	}
 
+	/**
+	 * Feeds in through a cipher in the given mode, STREAM_BUFFER_SIZE bytes at a time, and writes
+	 * whatever the cipher releases to out. doFinal runs here once the input ends, so a failure in
+	 * the final block on decryption is reported as false instead of being lost when a stream is
+	 * closed.
+	 */
+	private boolean crypt_stream(byte[] raw, InputStream in, OutputStream out, int mode)
+	{
+		if (raw == null || in == null || out == null) return false;
+		try
+		{
+			Cipher cipher = createCipher(new SecretKeySpec(raw, "AES"), mode);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null && chunk.length > 0)
+				{
+					out.write(chunk);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null && last.length > 0)
+			{
+				out.write(last);
+			}
+			out.flush();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean crypt_file(byte[] raw, File source, File target, int mode)
+	{
+		if (raw == null || source == null || target == null) return false;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try
+		{
+			if (source.getCanonicalPath().equals(target.getCanonicalPath()))
+			{
+				// Opening target for writing would empty source before it is read.
+				return false;
+			}
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			ok = crypt_stream(raw, in, out, mode);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// Only a target this call opened is removed; an existing file it never reached stays.
+		if (!ok && out != null)
+		{
+			target.delete();
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
